The time text for a player counts total minutes, so a film of 3,723,000 ms reads "62:03" and viewers must work out the hours themselves. Callers also have to join position and duration on their own. We want time text that knows the media's length: from one hour up it reads like "1:02:03", and an early position in the same film reads "0:05:03", so both have the same fields. We also want ready-made "position / duration" text, with the position held at the end and shown alone when the duration is zero or less. Existing minutes:seconds output must stay as it is.

The existing formatTime takes a single number of milliseconds and divides it by 1000 * 60 to get the minutes. Nothing wraps that value at sixty, and the comment beside it says so openly: 3,723,000 ms gives 62. For a song or a short clip this is exactly right. For a film or a long recording it leaves the viewer with a minute count that does not read as a length of time, and there is no way to ask for anything else.

I cannot simply start splitting off hours inside that method. Its result is documented in its own comments, and some screen probably relies on the minutes:seconds shape, if only for the width of a text field. There is also a deeper problem: one number is not enough to decide on the shape. A position of 303,000 ms is "05:03" in a ten-minute clip, but next to a duration of "1:02:03" it should read "0:05:03", or the label changes shape when playback crosses the hour. So the method needs to know the duration as well as the time.

That leads me to an overload, formatTime(millis, duration), with the one-argument method left alone. A boolean asking for hours would also work, but then each caller would have to compare the duration with an hour itself, and the two labels of one player could easily end up with different answers. Passing the duration keeps that decision in one place. The threshold goes in a private constant, HOUR_MILLIS, written as a long because it is compared with and divided into long values.

The overload can lean on the method that already exists. Below an hour it returns formatTime(millis) directly, so short media gets the same text as today by construction. From an hour up it prints the whole hours, a colon, and then the old format applied to the remainder. That remainder is always under an hour, so its minutes stay below sixty, and the old code always yields two digits for each field there. This dependency is worth a line next to the padding comment, because someone who later drops the leading zero from minutes would otherwise turn "1:02:03" into "1:2:03" without noticing.

Take 3,723,000 ms with an equal duration. Today the only result on offer is "62:03". With the overload, the larger of the two values is at least 3,600,000, the hour count is 1, and the remainder of 123,000 ms formats as "02:03", so the text is "1:02:03". For a position of 303,000 ms in the same film, today's text is "05:03"; the new one is "0:05:03", since the duration alone is enough to call for hours. I leave the hours unpadded, as players commonly do.

The comparison uses the larger of time and duration rather than only the duration. A live stream may well report zero or a negative number as its duration, and after an hour of playing the position should still show hours. Negative times need some care too: the old method prints "00:00" for -5000 ms, but integer division of a large negative time would give a negative hour. Raising the time to zero before splitting it avoids that, so a negative position in a long film reads "0:00:00".

The joined text is a second small method, formatProgress(position, duration). It sends both halves through the overload with the same duration, which is what guarantees matching fields. When the duration is zero or less there is no meaningful right-hand side, so it returns the position alone; percent already treats such a duration as a special case. Otherwise the position is limited to the duration, in the same spirit as percent stopping at 100, so the text cannot claim more time than the bar beside it. A position of 5,000,000 ms against 3,723,000 ms therefore gives "1:02:03 / 1:02:03".

I keep that limit out of the formatTime overload. There the first argument is just a time to print, and quietly replacing it with the duration would be surprising. The class description and a short doc comment on the one-argument method should also tell readers which form to pick, since the names are the same and only the second argument tells them apart.

A test should pin the boundary first: a duration of 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00" when formatted against itself. Next come the early position in a long film, a negative position in both short and long media, and a position past the end. A duration of zero should be checked with a position below and above an hour, expecting no separator either time. Finally, formatTime(3723000) with one argument must still return "62:03", because that is the behaviour current callers get.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media playback UI. They turn a position into a clamped percentage, format
- * milliseconds as minutes:seconds, and switch a view's system UI flags for fullscreen according to
- * API level.
+ * milliseconds as minutes:seconds or, for long media, hours:minutes:seconds, build the position and
+ * duration text of a player, and switch a view's system UI flags for fullscreen according to API
+ * level.
  */
 package ads.util;
 
@@ -14,6 +15,11 @@
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * From this length on, the formatters that know the duration show hours.
+     */
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+
     public static int percent(long position, long duration) {
         // A duration of zero or less returns 0, which avoids dividing by zero; for example,
         // position 250 with duration 1000 gives 25.
@@ -22,6 +28,11 @@
         // negative position gives 0.
         return Math.min(Math.max(0, pos), 100);
     }
+
+    /**
+     * Formats a time as minutes:seconds, however long it is. Use the variant that also takes the
+     * duration to get hours for long media.
+     */
     public static String formatTime(long millis) {
         StringBuilder sb = new StringBuilder();
         // Total minutes, not wrapped at one hour: 3,723,000 ms gives 62.
@@ -29,7 +40,8 @@
         // Seconds within the current minute: 3,723,000 ms leaves 3, so the result is "62:03".
         long seconds = millis % (1000 * 60 * 60) % (1000 * 60) / 1000;
         // Values from 1 to 9 are padded to two digits ("05"), and zero or negative values print
-        // "00", so -5000 ms formats as "00:00".
+        // "00", so -5000 ms formats as "00:00". The variant with hours relies on both fields
+        // having at least two digits.
         if (minutes >= 10) {
             sb.append(minutes);
         } else if (minutes > 0) {
@@ -46,6 +58,34 @@
             sb.append("00");
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats a time within media of the given duration. Once either value reaches one hour the
+     * result is hours:minutes:seconds, so all labels of one long video have the same fields.
+     */
+    public static String formatTime(long millis, long duration) {
+        // The time itself counts too, since a live stream may have a duration of zero or less.
+        if (Math.max(millis, duration) < HOUR_MILLIS) {
+            return formatTime(millis);
+        }
+        // Hours are not padded: 3,723,000 ms gives "1:02:03". A negative time counts as zero and
+        // prints "0:00:00" here.
+        long time = Math.max(0, millis);
+        return time / HOUR_MILLIS + ":" + formatTime(time % HOUR_MILLIS);
+    }
+
+    /**
+     * Builds the text shown next to a progress bar, for example "0:05:03 / 1:02:03".
+     */
+    public static String formatProgress(long position, long duration) {
+        // A duration of zero or less is unknown, so only the position is shown.
+        if (duration <= 0) {
+            return formatTime(position, duration);
+        }
+        // The position stops at the duration, just as percent stops at 100.
+        long shown = Math.min(position, duration);
+        return formatTime(shown, duration) + " / " + formatTime(duration, duration);
     }
 
     public static void setFullscreen(final View view, boolean showSystemUi) {
